A callback installed on the x or y axis cannot follow the motion it is meant to adjust. When the point is read with the plain getValue(), both progress arguments handed to the callback are always 0, so one that interpolates between the start and end values stays stuck at the start of every keyframe. Each axis callback should be told how far its own axis has really moved through its current keyframe, easing included, or the linear progress where the keyframe has no range of values. Reads that supply a progress explicitly, and the last callback argument, must keep behaving as they do.

The parameterless getValue() delegates with a null keyframe and a literal 0. The two-argument form then forwards that number twice to getValueInternal, on the x side and on the y side. The only moving quantity a callback sees is the last argument, the linear keyframe progress read from the axis animation. The comment above the delegation admits as much: axis callbacks receive 0 for both progress arguments.

That makes a whole class of callbacks useless on split axes. Anything that computes start plus progress times range, perhaps with an offset on top, uses one of those two arguments and lands on the start value for the length of the keyframe. It then jumps when the next keyframe begins. A callback returning a constant works, which probably explains how the gap can go unnoticed.

A concrete case: the x keyframe runs from 100 to 300, the animation is halfway through it in linear terms, and the easing has brought the value to 150. A callback that adds 20 to the interpolated position gets 0, 0 and 0.5 under the present lines and answers 120. It answers 120 at every other moment of that keyframe too. What it should receive is 0.25, 0.25 and 0.5, which gives 170: the eased position plus the offset.

One number for both axes cannot be right. Each axis asks its own animation for its current keyframe, so x may be a quarter of the way through one keyframe while y is near the end of another. Replacing the literal 0 with some better single value would still be wrong for at least one side whenever the keyframes or easing differ. The progress has to be measured per axis, so the shared part needs two progress values instead of one.

The next question is which progress to send. The linear value is already at hand and already goes into the last argument, so repeating it everywhere would be the shortest fix. But it ignores easing: in the example it would give 100 plus 0.5 times 200 plus 20, so 220, while the axis itself is at 150. A relative callback would then change the shape of the motion as well as shifting it, which defeats the point of the offset.

The eased progress can be worked out from what the axis already offers. These are plain floats, so the distance of the axis value from the keyframe's start value, divided by the distance between start and end, is the eased fraction. For 150 between 100 and 300 that is 50 over 200, or 0.25. I like this because it needs no new knowledge of how the easing is applied, and by construction an interpolating callback reproduces the axis value, give or take float rounding. I take the value from the axis animation and not from tempPoint, so that it comes from the same object as the keyframe it is compared with.

The division needs guarding. If start and end are equal the range is 0 and the fraction is undefined, and if either value is null there is no range at all. In both situations I fall back to the linear progress. Say y holds 40 from start to end and is halfway through: the callback gets 0, 0 and 0.5 today and will get 0.5 in all three. An interpolating callback yields 40 either way, while one driven by progress alone at least sees it advance. An axis without a current keyframe reports 0, and nobody receives it, because the callback is not consulted in that case.

I deliberately do not clamp the result. Easing that overshoots can carry the value past the end, say to 310 in the example, and the fraction is then 1.05. Clamping to 1 would flatten exactly the part of the motion that the easing was chosen for. A keyframe that holds its start value until it ends comes out as 0 throughout, which is also true to what the axis shows. One assumption remains to be checked: if an axis animation carries a value override of its own, its value may not lie on the keyframe's line, and the fraction then describes the overridden value.

The two-argument getValue stays as an entry point with its present meaning. Whoever calls it with a progress chose that number, so it goes to both axis callbacks untouched, and the keyframe argument is still ignored. Only the parameterless read measures the axes. I considered treating 0 as a request to measure, but 0 is a legitimate progress at the start of a keyframe, and overloading it would make an explicit call behave in a surprising way.

The x and y branches are the same code with the letters swapped, down to the treatment of a keyframe without an end frame. Since both need a separate progress now, I would rather have one private helper that questions a callback for a given axis than maintain the pair in parallel. It returns null when there is no callback or no current keyframe, which is the state in which x and y are left today, so the assembly of the point that follows keeps working on the same two nullable values. The x callback is still asked before the y callback. The measurement sits in a second helper and runs only for an axis that has a callback, so reads without callbacks do no extra keyframe work.

The comments have to move along with this. The remark about 0 becomes false and goes away. The class description should say that a callback follows its own axis, and the two setters are where somebody installing a callback will look, so they should say it too.

A test should pin down the eased example with different keyframes on x and y, checking that each callback receives its own fraction and that the last argument is still the linear progress. It should also cover equal start and end values, a null end value, an overshoot beyond 1, and an axis with no callback keeping its cached coordinate. Finally, an explicit call with a progress such as 0.7 should still deliver 0.7 to both callbacks, whatever the axes are doing.

@@ -1,8 +1,9 @@
 /*
  * Builds one animated point from two separate float animations, one per axis. setProgress drives
  * both, caches their values in tempPoint and then notifies listeners; getValue reads that cache,
- * letting an optional callback per axis replace either coordinate. Each result is written into the
- * shared resultPoint, so a caller that keeps it must copy it.
+ * letting an optional callback per axis replace either coordinate. Such a callback follows the
+ * keyframes and easing of its own axis. Each result is written into the shared resultPoint, so a
+ * caller that keeps it must copy it.
  */
 package unnamed;
 
@@ -43,37 +44,27 @@
     }
 
     @Override public PointF getValue() {
-        // Passes 0 as progress, so axis callbacks receive 0 for both progress arguments.
-        return getValue(null, 0);
+        // The axes may be in different keyframes, so each one with a callback is measured alone.
+        float xProgress = xCallback == null ? 0 : getEasedKeyframeProgress(xAnimation);
+        float yProgress = yCallback == null ? 0 : getEasedKeyframeProgress(yAnimation);
+        return resolvePoint(xProgress, yProgress);
     }
 
     /**
-     * The keyframe argument is ignored; each axis uses its own animation's current keyframe. An
-     * axis with no callback, or no current keyframe, keeps its cached tempPoint coordinate.
+     * The keyframe argument is ignored; each axis uses its own animation's current keyframe. The
+     * given progress is handed to both axis callbacks as it is.
      */
     @Override public PointF getValue(Keyframe<PointF> keyframe, float progress) {
-        Float x = null;
-        Float y = null;
+        return resolvePoint(progress, progress);
+    }
 
-        if (xCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xLinearKeyframeProgress = xAnimation.getLinearCurrentKeyframeProgress();
-                // A keyframe with no end frame is treated as ending at its start frame.
-                Float xEndValue = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-                x = xCallback.getValueInternal(xKeyframe.startFrame, xEndValue, xKeyframe.startValue,
-                        xKeyframe.endValue, progress, progress, xLinearKeyframeProgress);
-            }
-        }
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yLinearKeyframeProgress = yAnimation.getLinearCurrentKeyframeProgress();
-                Float yEndValue = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-                y = yCallback.getValueInternal(yKeyframe.startFrame, yEndValue, yKeyframe.startValue,
-                        yKeyframe.endValue, progress, progress, yLinearKeyframeProgress);
-            }
-        }
+    /**
+     * Fills resultPoint. An axis with no callback, or no current keyframe, keeps its cached
+     * tempPoint coordinate.
+     */
+    private PointF resolvePoint(float xProgress, float yProgress) {
+        Float x = getCallbackValue(xAnimation, xCallback, xProgress);
+        Float y = getCallbackValue(yAnimation, yCallback, yProgress);
 
         if (x == null) {
             // x is set first with a placeholder y of 0, which the next step always replaces.
@@ -92,7 +83,8 @@
 
     /**
      * Detaches the old callback from this animation before attaching the new one; passing null
-     * just clears the x slot.
+     * just clears the x slot. On a plain getValue() the callback receives the eased progress of
+     * the x axis through its own current keyframe.
      */
     public void setXValueCallback(@Nullable ValueCallback<Float> xCallback) {
         if (this.xCallback != null) {
@@ -105,6 +97,7 @@
         }
     }
 
+    /** Same as setXValueCallback, but for the y slot and the progress of the y axis. */
     public void setYValueCallback(@Nullable ValueCallback<Float> yCallback) {
         if (this.yCallback != null) {
             this.yCallback.setAnimation(null);
@@ -115,4 +108,36 @@
             yCallback.setAnimation(this);
         }
     }
+
+    /** Returns null when the axis has no callback or no current keyframe. */
+    @Nullable private static Float getCallbackValue(BaseKeyframeAnimation<Float, Float> axis,
+            @Nullable ValueCallback<Float> callback, float progress) {
+        Keyframe<Float> keyframe = callback == null ? null : axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+
+        // A keyframe with no end frame is treated as ending at its start frame.
+        Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        return callback.getValueInternal(keyframe.startFrame, endFrame, keyframe.startValue,
+                keyframe.endValue, progress, progress, axis.getLinearCurrentKeyframeProgress());
+    }
+
+    /**
+     * Returns where the axis value lies between the start and end values of its current keyframe.
+     * Easing that overshoots takes the result outside 0 to 1, which is kept on purpose.
+     */
+    private static float getEasedKeyframeProgress(BaseKeyframeAnimation<Float, Float> axis) {
+        Keyframe<Float> keyframe = axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return 0;
+        }
+        // Without a range of values there is nothing to measure against.
+        if (keyframe.startValue == null || keyframe.endValue == null
+                || keyframe.endValue - keyframe.startValue == 0) {
+            return axis.getLinearCurrentKeyframeProgress();
+        }
+
+        return (axis.getValue() - keyframe.startValue) / (keyframe.endValue - keyframe.startValue);
+    }
 }
